The music popup reports "播放失败" in four separate places, each spelled out by hand. play() builds the same toast twice. The constructor builds the same dialog-then-dismiss pair twice, inside a nested if/else at the end of an already long constructor. Keeping the wording and the close behaviour in step means touching every copy, and the source-selection logic is hard to follow. I'd like one place that owns each kind of failure report, and a constructor that reads flat. Every toast, dialog text, dismissal and playback path must behave exactly as it does now.

Playback failures are reported in two styles. In play(), a null file and any exception from setting up the player both call Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show(). Only the exception path then calls dismiss(). At the end of the constructor, an item with hasFileHeader set but a null fileHeader gets an AnnouncementPopup titled "播放失败" with the detail "文件null", then a dismiss and a return. A failure while building the temp file through ZipUtil.createTemp gets the same popup with e.getMessage() as detail, then a dismiss. The title string appears four times, and each style of report is written out twice.

The constructor's tail is the awkward part. The header branch nests a null check with an early return inside the if, puts a try/catch after it, and has an else for plain files at the bottom. The comments have to explain that the return keeps playback from happening and that the catch only sees extraction errors. The logic is sound, but the shape hides it. Before the branch, the constructor has already spent many lines on popup flags, view binding and night-mode colours.

I'll make the title one constant and give each reporting style one small private helper. toastPlayFailed() shows the short toast. reportPlayFailed(detail) shows the dialog and dismisses. Both are private, so nothing outside the class gains a new entry point. play() stays public final with the same signature, because the play-button listener calls music.play(music.file) to restart. The fields the listeners and the timer read, such as player, handler, timeView and userSeeking, keep their names and types.

The source selection moves into a private startPlayback(fileItem), which the constructor calls as its last statement. Inside it, the plain-file case comes first and returns early. Next comes the missing-header case, which reports and returns. The zip extraction stays last, in its try/catch. Because the constructor ends right after the call, returning from startPlayback leaves the constructor exactly where the old return did. The existing comments move with the code. The one about the return preventing playback is kept word for word in its new place. The note that the catch only sees temp-file errors stays true, since play() still swallows its own failures.

I considered a single helper taking a flag for toast versus dialog. I rejected it: the two styles really differ, because the null-file toast does not dismiss while every dialog does, and a flag would hide that difference at the call sites. I also considered hoisting play() out of the try so that only createTemp sits inside it. I leave play() inside the try. That way, anything that might escape play()'s own catch block is still turned into a dialog, exactly as today.

Two examples check the flows. Take an item with hasFileHeader true and fileHeader null. Today the constructor shows a dialog with title "播放失败" and message "文件null", calls dismiss() and returns before any MediaPlayer exists, so onDismiss finds player null. With the new lines, startPlayback skips the plain branch, sees the null header, and calls reportPlayFailed("文件null"). That builds the same AnnouncementPopup from the constant, whose value is "播放失败", calls dismiss() and returns. No player is created. Now take an item with hasFileHeader false and file null. Today play(null) shows the toast and returns without dismissing. After the change, startPlayback calls play(null), which calls toastPlayFailed(), shows the identical toast, and still returns without dismissing.

The order of calls is unchanged. The dialog is shown before dismiss() in both dialog paths. In play()'s catch, the stack trace is printed, then the toast is shown, then the popup is dismissed. The string literals "文件null" and the toast duration are untouched, and the toast still uses the context field. The class header comment still describes the flow correctly: the constructor still turns the item into a File through the same two routes and hands it to play().

One edge needs care. Moving code out of the constructor means startPlayback runs after every field it reads has been assigned. It uses context, which is final and set near the top, and play() uses playButton. Both are assigned before the call, just as they were before the inline block ran. The handler and timer are also created before startPlayback. The prepared listener that play() installs will therefore still find them, as it does now.

A test should fix the three failure paths so the refactor cannot drift. For the missing-header item, the dialog should appear with "文件null" and the popup should close. For an extraction exception, the dialog should carry the exception's message. For a plain item with a null file, the toast should appear, the popup should stay open, and player should stay null. The existing player test already compares the time text built from formatTime, which this work does not touch.

Nothing else in the program needs to change. The listeners only use public fields and play(), and the holder that opens the popup only calls the two-argument constructor, whose signature stays the same.

@@ -56,6 +56,8 @@
 
   public boolean userSeeking = false;
 
+  private static final String PLAY_FAILED = "播放失败";
+
   /**
    * Converts milliseconds to zero-padded minutes and seconds and drops leftover milliseconds. For
    * example, 125500 gives 2 minutes (125500/60000) and 5 seconds (5500/1000), so the result is
@@ -68,12 +70,19 @@
   }
 
   /**
+   * Shows the short failure toast used when there is no detail to report. It does not dismiss.
+   */
+  private void toastPlayFailed() {
+    Toast.makeText(context, PLAY_FAILED, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * A null file shows a toast and returns before any player is created, so the player field stays
    * as it was.
    */
   public final void play(final File file) {
     if (file == null) {
-      Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+      toastPlayFailed();
       return;
     }
     this.file = file;
@@ -91,7 +100,7 @@
       e.printStackTrace();
       // On failure the toast is shown and the popup is dismissed, so the caller never sees the
       // exception.
-      Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+      toastPlayFailed();
       dismiss();
     }
   }
@@ -156,30 +165,40 @@
     timer = new SwitchTask(20, this);
 
     fileNameView.setText("" + fileItem.name);
-    // Items with file info are first written to a temp file by ZipUtil, and that file is played.
-    // Errors show a dialog with the exception message and close the popup.
-    if (fileItem.hasFileHeader) {
-      // An item flagged as having a header but holding none shows a dialog and dismisses. The
-      // return keeps playback from being attempted.
-      if (fileItem.fileHeader == null) {
-        new AnnouncementPopup(context, "播放失败", "文件null").showPopupWindow();
-        dismiss();
-        return;
-      }
-      try {
-        // This catch only sees errors from building the temp file, because play handles its own
-        // failures internally.
-        play(ZipUtil.createTemp(context, fileItem.zipFile, null,
-            fileItem.fileHeader));
-      } catch (Exception e) {
-        String msg = e.getMessage();
-        new AnnouncementPopup(context, "播放失败", msg).showPopupWindow();
-        dismiss();
-      }
-    } else {
-      // Plain items play their file directly; a null file takes play's toast path.
+    startPlayback(fileItem);
+  }
+
+  /**
+   * Turns the item into a File and plays it. Plain items play their file directly; a null file
+   * takes play's toast path. Items with file info are first written to a temp file by ZipUtil, and
+   * that file is played. Errors show a dialog with the exception message and close the popup.
+   */
+  private void startPlayback(final FileItem fileItem) {
+    if (!fileItem.hasFileHeader) {
       play(fileItem.file);
-    }
+      return;
+    }
+    // An item flagged as having a header but holding none shows a dialog and dismisses. The
+    // return keeps playback from being attempted.
+    if (fileItem.fileHeader == null) {
+      reportPlayFailed("文件null");
+      return;
+    }
+    try {
+      // This catch only sees errors from building the temp file, because play handles its own
+      // failures internally.
+      play(ZipUtil.createTemp(context, fileItem.zipFile, null, fileItem.fileHeader));
+    } catch (Exception e) {
+      reportPlayFailed(e.getMessage());
+    }
+  }
+
+  /**
+   * Shows a failure dialog carrying the given detail, then closes the popup.
+   */
+  private void reportPlayFailed(final String detail) {
+    new AnnouncementPopup(context, PLAY_FAILED, detail).showPopupWindow();
+    dismiss();
   }
 
   @Override
